Friend pay accepts whatever friend list comes back from the chooser. Result code 0 sends a friend-pay request even when the list is empty, and it passes blank, null and repeated entries along. Result code 2 checks only the size of the list, so a blank first entry is opened as the payer although a real friend follows it. Both codes should act only on usable friends: ignore null and blank entries, count each friend once, keep the chosen order, and do nothing when no friend remains. Otherwise users may start payments that nobody can complete.

Two result codes consume the same bundle key, choose_friend_uins, and they disagree about what a valid choice is. Code 0 asks only whether the list is non-null before it calls sendFriendPayRequest. Code 2 asks whether it is non-null and has at least one entry, then takes entry zero. Neither looks at the entries themselves, so a list can pass both checks and still name nobody.

The effect is easiest to see with values. If code 0 arrives with an empty list, the present condition file_token_ids!=null is true and a request goes out for no friends at all. If it arrives with "10001", "", "10001", "10002", all four entries are handed to the request, including the blank one and the repeat. If code 2 arrives with "" followed by "10002", the size is two, the check passes, and SuperFriendPayActivity starts with payer_uin set to the empty string.

With the new behaviour the empty list under code 0 sends nothing, the four-entry list becomes "10001", "10002", and the code 2 example opens with "10002" as the payer. A clean list such as "10001", "10002" gives the same entries in the same order under both codes as it does today, so an ordinary choice sees no difference.

The cause is that each branch reads the raw list and improvises its own check. I could tighten the two conditions in place, but filtering needs a loop, and two loops would drift apart just as the two conditions have. So I put the reading and the filtering in one private method, readChosenFriends, which both branches call. It returns an empty list rather than null when the key is absent, which leaves each branch with a single isEmpty question.

Order matters because code 2 gives the first friend a special role. I collect the entries in a LinkedHashSet, which drops repeats while keeping the place of the first occurrence, and copy the result into an ArrayList because the request call is already given that type. A plain HashSet would remove repeats too, but it could make a different friend the payer. Checking contains on a growing list would also work; the set simply says what I mean.

I use trim only to decide whether an entry is blank, and pass a usable entry on exactly as it came. Trimming the values themselves would be a guess about their format, and it would change what the request carries for entries that work now. The consequence is that "10001" and "10001 " count as two different friends. I accept that: the aim is to stop entries that cannot name anyone, not to repair identifiers.

When no friend remains, both branches return quietly. That is already what code 0 does for a missing list and what code 2 does for a missing or empty one, so I extend an existing outcome instead of inventing one. I considered sending something to the callback receiver from the bundle, but that would need a result code and a meaning that the other side probably does not know. Telling the chooser about a useless choice would have to be agreed with it first.

The filtering runs inside the existing try blocks, after the null bundle check, so a failure while reading the bundle is still printed and swallowed, and a null bundle still returns before anything is read. One subtle difference is that the request now receives a fresh list instead of the one held in the bundle. That should only matter if sendFriendPayRequest modifies its argument and something later reads the bundle again, which I think unlikely but would check. In code 0 the early return also means that the feedback and callback are not read when there is nobody to ask; they were only ever used for the request.

The constructor keeps its signature, and the click listener that creates this receiver with the activity and its handler needs no change. The List import gives way to LinkedHashSet, since code 2 now holds an ArrayList like code 0. The comments also have to follow: the class header should state the filtering rule for both codes, and the remark that a missing list sends nothing should cover a list without usable friends as well.

Tests should pin down both codes against the same inputs: no list, an empty list, a list of only null and blank entries, a list with repeats, and a clean list. For code 0 the assertion is whether a request is made and with which entries in which order; since ApiInterface is created inside the branch, that probably needs some way to intercept the call. For code 2 it is whether an activity starts and what payer_uin holds, with the blank-then-real case as the most telling one. It is also worth asserting that a single entry of spaces starts nothing, and that the bundle's own list is left untouched.

@@ -3,7 +3,8 @@
  * DisplayUtil. Code 0 sends a friend-pay request for the chosen friends. Code 2 opens
  * SuperFriendPayActivity for the first chosen friend. Other codes are ignored. For codes 0 and 2,
  * a null bundle returns at once, and exceptions while reading the bundle are printed and
- * swallowed.
+ * swallowed. Both codes work on the usable friends only: null and blank entries are skipped, a
+ * repeated friend counts once, and nothing happens when no friend is left.
  */
 package com.gardatec.sdk.activity;
 
@@ -17,7 +18,7 @@
 import com.gardatec.sdk.util.DisplayUtil;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -28,6 +29,26 @@
     FriendPayResultReceiver(final BusinessPayActivity a, Handler handler){
         super(handler);
         activity=a;
+    }
+
+    /*
+     * Returns the usable friends of the bundle in the order they were chosen. Null and blank
+     * entries are skipped, and a friend listed more than once keeps only the first place. Usable
+     * entries are returned exactly as they came. The result is empty, never null, when the bundle
+     * has no list or no usable friend. The list inside the bundle is not changed.
+     */
+    private static ArrayList<String> readChosenFriends(Bundle resultData){
+        // Code 2 takes the first friend as the payer, so the order has to survive.
+        LinkedHashSet<String> friends = new LinkedHashSet<String>();
+        ArrayList<String> uins = resultData.getStringArrayList("choose_friend_uins");
+        if(uins!=null){
+            for(String uin : uins){
+                if(uin==null || uin.trim().length()==0)
+                    continue;
+                friends.add(uin);
+            }
+        }
+        return new ArrayList<String>(friends);
     }
 
     @Override
@@ -52,18 +73,19 @@
             DisplayUtil.finish(activity.context, activity.payResult);
         }
         else if(resultCode==0){
-            // The friend list, feedback and callback receiver go to sendFriendPayRequest with the
-            // activity's token, uin and friend-pay info. A missing list sends nothing.
+            // The usable friends, feedback and callback receiver go to sendFriendPayRequest with
+            // the activity's token, uin and friend-pay info. A missing list, or one without a
+            // usable friend, sends nothing.
             if(resultData==null)
                 return;
             try{
-                ArrayList<String> file_token_ids = resultData.getStringArrayList("choose_friend_uins");
+                ArrayList<String> friends = readChosenFriends(resultData);
+                if(friends.isEmpty())
+                    return;
                 String feedback = resultData.getString("choose_friend_feedback");
                 ResultReceiver resultReceiver = (ResultReceiver)resultData.getParcelable("callback");
-                if(file_token_ids!=null){
-                    ApiInterface apiInterface = new ApiInterface();
-                    apiInterface.sendFriendPayRequest(activity.context, activity.tokenId, activity.uin, activity.friendPayInfo, activity.friendPayMessage, file_token_ids, feedback, resultReceiver);
-                }
+                ApiInterface apiInterface = new ApiInterface();
+                apiInterface.sendFriendPayRequest(activity.context, activity.tokenId, activity.uin, activity.friendPayInfo, activity.friendPayMessage, friends, feedback, resultReceiver);
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -72,16 +94,16 @@
             if(resultData==null)
                 return;
             try{
-                List<String> file_token_ids = resultData.getStringArrayList("choose_friend_uins");
-                // Code 2 needs at least one friend. Only the first becomes payer_uin, passed along
-                // with payGate as text, the process flag and the callback receiver.
-                if(file_token_ids==null || file_token_ids.size()==0)
+                ArrayList<String> friends = readChosenFriends(resultData);
+                // Code 2 needs at least one usable friend. Only the first becomes payer_uin, passed
+                // along with payGate as text, the process flag and the callback receiver.
+                if(friends.isEmpty())
                     return;
                 ResultReceiver resultReceiver = (ResultReceiver)resultData.getParcelable("callback");
                 Intent intent = new Intent(activity.getApplicationContext(), SuperFriendPayActivity.class);
                 intent.putExtra("pay_gate", activity.payGate.toString());
                 intent.putExtra("process_flag", activity.getProcessFlag());
-                intent.putExtra("payer_uin", (String)file_token_ids.get(0));
+                intent.putExtra("payer_uin", friends.get(0));
                 intent.putExtra("choose_friend_callback", resultReceiver);
                 activity.startActivity(intent);
             }catch(Exception e){
